The campus list cannot be refreshed once its adapter exists. When timetable data reloads, a screen can only build a new adapter or change the list and redraw every row, which loses the scroll position and reloads every image. We want to hand over a new campus list and have only the rows that really changed updated. Rebinding must also not show one campus's bundled picture for another campus that has only a remote image. Callers that pass a list once and resolve click positions against it must keep working as they do today.

Right now the adapter takes an ArrayList of TimetableResponse.Campus in its constructor and keeps that reference in mCampusList. Nothing else ever assigns it. getItemCount and onBindViewHolder read it directly, and nothing in the class notifies RecyclerView of changes. A screen that gets a new timetable response has two choices. It can create a new TimetableCampusAdapter and set it on the RecyclerView, or it can change the list it passed in and call notifyDataSetChanged itself. Both redraw every row, drop the scroll position or the item animations, and send ServiceInterface.setImage through every row again. TimetableFragment is also a Response.ErrorListener and builds its adapter itself, so it probably fetches campuses over the network and is the place where a refresh would happen.

The natural shape is a public method that takes the new list, works out what differs from the old one, and dispatches fine-grained notifications. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it adds no dependency. A hand-written diff would only repeat what DiffUtil does. Blanket notifyDataSetChanged inside the adapter would hide the call from the caller but keep the full redraw, which is the very cost I want to avoid.

For the diff I need an identity and a content comparison. The only fields of Campus this class touches are getName, getImage and getImageResource. I use the name for identity, because it is what the row shows and campuses seem to carry no id here. Content equality then means the same imageResource and the same image URL. I compare with TextUtils.equals, which is already imported and treats two nulls as equal, so a campus with no name or no URL does not break the comparison. The name plays no part in areContentsTheSame because two items only reach that check when their names already match.

There is one trap. If the caller changes the very list the adapter holds and passes that same reference back, DiffUtil would compare the list with itself, find nothing, and notify nothing. The old state is gone in that case. So when the passed list is mCampusList itself, I fall back to notifyDataSetChanged. That keeps the method correct for the mutate-in-place style the current contract encourages.

The ordering inside the method matters. The diff has to run against the old list, and the field has to hold the new list before dispatchUpdatesTo fires. Otherwise the rebinding that RecyclerView triggers would read the wrong list. calculateDiff runs on the calling thread, which is fine for a campus list that is probably a handful of items long.

The listener contract says the caller resolves the position against the list it passed in. With a setter that becomes "the list it passed most recently", and the interface comment has to say so. The adapter keeps the reference it is given and does not copy it, just as the constructor does now, so a caller that keeps its own field pointing at the latest list still resolves positions correctly. To spare callers that bookkeeping I also add a lookup that returns the campus at an adapter position. It returns null for anything outside the current list. That covers RecyclerView.NO_POSITION, which onClick still forwards unchanged as -1 while a row is being removed, and the onClick comment now says that the lookup maps it to null. onItemClicked(int) stays exactly as it is, so LectureHallPlansFragment and TimetableFragment, which both implement it, compile and behave as before.

Fine-grained updates bring out a binding bug that exists already. In onBindViewHolder the branch for a positive getImageResource sets the default and error image ids on the NetworkImageView. The else branch never touches them. A holder first bound to a campus with a bundled drawable and later rebound, through recycling or through a change notification, to a campus with only a remote URL keeps the earlier ids. While the remote image loads, or if it fails, the earlier campus's picture shows in the wrong row. Today this needs scrolling past enough rows to recycle. Once changed rows are rebound individually it becomes more likely, so it belongs with the feature.

The fix is to set both ids to 0 at the top of the else branch. In Volley's NetworkImageView an id of 0 means there is no placeholder, and the view is cleared while the URL loads. I do this before the URL check, so a holder that ends up GONE also carries no leftover ids when it is next shown. The comment at the visibility reset and the class header get one line each to say that fallback images are now set or cleared on every bind as well.

Here is an example of the list update. The old list is campus A with imageResource 5 and URL x, then campus B with imageResource 0 and URL y. The new list is A unchanged, B with URL z, and a new campus C at the end. Under the present lines the only option is a full redraw of three rows. Under the new lines, the diff matches A and B by name, finds A's contents equal and B's URL different, and sees C as new. RecyclerView then gets one change at position 1 and one insertion at position 2, and row 0 keeps its loaded image and is not rebound.

An example of the stale image: a holder bound to A gets default and error id 5. It is then bound to B with imageResource 0 and URL y. Under the present lines both ids stay 5, so while y loads or after it fails the row for B shows A's drawable. Under the new lines they are reset to 0 before setImage, and the row shows nothing until y arrives. Binding that holder back to A sets 5 again in the first branch, as before.

A few more edge cases. Campuses with duplicate names, which I doubt exist, would only make the diff see moves or changes that are not quite right. Rows would still be rebound from the correct list, so the display stays correct and only the animation might be off. An empty new list produces removals for every row. Passing the same, unchanged list just redraws, which is harmless. The constructor keeps its signature, and callers that never call the new method see no change except the image fix.

A test should check that setting a list with one changed URL and one appended campus notifies exactly one change and one insertion. It should check that passing the held list itself triggers a full redraw, and that the lookup returns null for -1 and for the item count while returning the right campus inside the range. A bind test should bind a holder to a campus with a bundled drawable and then to one with only a URL, and assert that the default and error ids are 0 afterwards.

@@ -2,9 +2,11 @@
  * Shows campuses as rows with a name and an image, and reports taps on a row by its position.
  * Binding picks the image source in one of three ways. When a bundled resource exists, it is set
  * as the default and error image while ServiceInterface loads the remote image. Otherwise only a
- * remote image is loaded, and with no image URL the image view is hidden. The click listener is
+ * remote image is loaded, and with no image URL the image view is hidden; a bundled fallback left
+ * by an earlier bind is cleared so it cannot show for another campus. The click listener is
  * set once per holder, and the position is read at click time, so a recycled holder reports the
- * row it currently shows.
+ * row it currently shows. A new campus list can be handed over at any time, and only rows whose
+ * campus was added, removed, moved or changed are updated.
  */
 package com.norrovio.android.uniwuppertal.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -29,7 +32,8 @@
 
     /**
      * The listener gets the adapter position rather than the campus, so the caller resolves it
-     * against the same list it passed in.
+     * against the list it passed in most recently, either to the constructor or to
+     * setCampusList, or asks getCampus for it.
      */
     public interface OnTimetableCampusItemClickListener {
 
@@ -49,6 +53,38 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the given campuses instead of the current ones. Rows are matched by campus name, and
+     * only rows that were added, removed, moved or whose images changed are notified, so the list
+     * keeps its scroll position and unchanged rows keep their loaded images. The adapter holds on
+     * to the given list from now on, as it does with the list passed to the constructor.
+     */
+    public void setCampusList(ArrayList<TimetableResponse.Campus> campusList) {
+
+        if (campusList == mCampusList) {
+            // The held list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new CampusDiffCallback(mCampusList, campusList));
+        mCampusList = campusList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the campus shown at the given adapter position, or null when the position does not
+     * point into the current list, such as RecyclerView.NO_POSITION.
+     */
+    public TimetableResponse.Campus getCampus(int position) {
+
+        if (position < 0 || position >= mCampusList.size()) {
+            return null;
+        }
+        return mCampusList.get(position);
+    }
+
     @Override
     public TimetableCampusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -66,7 +102,8 @@
         holder.mTvCampusName.setText(currentCampus.getName());
 
         // A recycled holder may have been hidden by an earlier bind of a campus without an image,
-        // so visibility is reset on every bind.
+        // so visibility is reset on every bind; its fallback images are set or cleared in both
+        // branches below.
         holder.mIvCampusImage.setVisibility(View.VISIBLE);
 
         // A positive value is taken as a bundled drawable id; 0 or less means none is bundled and
@@ -80,6 +117,11 @@
             // bundled picture showing.
             ServiceInterface.getInstance(mContext).setImage(holder.mIvCampusImage,currentCampus.getImage());
         } else {
+            // A recycled holder may still carry the bundled image of an earlier campus as default
+            // and error image; clear both so that picture never stands in for this campus.
+            holder.mIvCampusImage.setDefaultImageResId(0);
+            holder.mIvCampusImage.setErrorImageResId(0);
+
             // load image from remote source
             if (!TextUtils.isEmpty(currentCampus.getImage())) {
                 ServiceInterface.getInstance(mContext).setImage(holder.mIvCampusImage,currentCampus.getImage());
@@ -118,9 +160,51 @@
 
             if (mOnItemClickListener != null) {
                 // getAdapterPosition is read at tap time and can be RecyclerView.NO_POSITION (-1)
-                // while the row is being removed; the value is passed on unchanged.
+                // while the row is being removed; the value is passed on unchanged, and getCampus
+                // returns null for it.
                 mOnItemClickListener.onItemClicked(getAdapterPosition());
             }
         }
     }
+
+    /**
+     * Compares two campus lists for setCampusList. Campuses carry no id, so the name identifies a
+     * row, and a row counts as changed when its bundled or remote image differs.
+     */
+    private static class CampusDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<TimetableResponse.Campus> mOldList;
+        private final ArrayList<TimetableResponse.Campus> mNewList;
+
+        CampusDiffCallback(ArrayList<TimetableResponse.Campus> oldList,
+                           ArrayList<TimetableResponse.Campus> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldList.get(oldItemPosition).getName(),
+                    mNewList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            TimetableResponse.Campus oldCampus = mOldList.get(oldItemPosition);
+            TimetableResponse.Campus newCampus = mNewList.get(newItemPosition);
+            return oldCampus.getImageResource() == newCampus.getImageResource()
+                    && TextUtils.equals(oldCampus.getImage(), newCampus.getImage());
+        }
+    }
 }
